One malformed entry in a Graph API album or photo page throws away the rest of that page. An album with no "name" aborts album parsing, even though names are meant to default to empty. A photo with no "images" aborts photo parsing, even though url is meant to stay empty in that case. Entries after the bad one never reach the album screen.

A bad entry should only cost itself. Entries that are not objects or have no id should be skipped. Nameless albums and imageless photos should be kept. A page with no "data" should count as empty. A photo's url should come from the first image that actually has a source.

Both parsers run their loop inside one try block whose catch only prints the stack trace. Any JSONException therefore ends the loop for that page. Items already appended stay, and everything after the failing entry is silently dropped. The doc comment on parseAlbums states this outright. The strict getters inside the loops turn quite ordinary data into that exception.

In parseAlbums the worst case is the log line. It calls obj.getString("name") before the item is even created. Three lines later, item.name is filled with optString("name", ""), so the author clearly expected nameless albums. The log call throws first, though. One album without a name loses that album and every album after it on the page.

parsePhotos has the same problem with images. It calls obj.getJSONArray("images") unguarded. The inline comment says url stays empty when there are no entries, but a photo with no "images" key at all throws before albumItem.photos.add runs. The arr.getJSONObject(i) and obj.getString("id") calls in both loops fail the same way, for a non-object entry or a missing id.

Take an album page whose data is [{"id":"1","name":"A"},{"id":"2"},{"id":"3","name":"C"}]. Today album 1 is added. Then getString("name") throws on entry 2, and albums ends up holding only "1". Under the new code all three are added, and album 2 gets the name "". For a photo page of [{"id":"10","picture":"p"},{"id":"11","images":[{"source":"s"}]}], today entry 10 throws at getJSONArray, so the album gets no photos from that page at all. Under the new code photo 10 is kept with url "" and thumbUrl "p", and photo 11 gets url "s".

One option is to move the try/catch inside the loop so each entry is caught on its own. That would keep the strict getters, but it would turn the normal case of a missing name or images into a printed stack trace. It would also still partly depend on where in the entry the throw happens. I would rather read each entry with the opt accessors. Those express what is optional directly: optJSONObject for the entry, optString for id and name, optJSONArray for images. The entry is then skipped explicitly when it cannot be used.

An entry counts as unusable when it is not a JSON object or has an empty id. Everything else about an item is already built from the id, including the album thumbnail URL and the photos path in getPhotosForAlbum. An album item without an id would produce a path like "//photos". The skip gets a short Log.d with the index, using the same "test" tag as the rest of the file. The album log line now prints item.name, which is always set.

Reading "data" is identical in both parsers, so it moves into a small dataEntries method. It returns optJSONArray("data"), or an empty JSONArray when that is missing. Today a page without "data" throws inside the try and adds nothing. With the new method it still adds nothing, just without the stack trace. lastError is untouched: it still only reflects whether the page had a JSON body at all. The activity's lastError check therefore behaves exactly as before.

Picking the full-size URL goes into firstImageSource. It returns "" for a missing array, and otherwise the "source" of the first entry that is an object with a non-empty source. This is a deliberate small widening. Today, if images[0] has no "source", url becomes "" even when images[1] has one. Falling through to the next usable image is clearly closer to what the field is for. When images[0] has a source, which is the normal response, the result is exactly what it is today.

I keep the outer try/catch (Exception) in both parsers. The loops no longer throw JSONException, but accessToken.getToken() and albumItem.photos.add are still inside them. A failure there should keep ending the page quietly as it does now rather than killing the paging thread. The parseAlbums doc comment has to be rewritten to say that bad entries are skipped and only other errors end the page. The FacebookItem comment has to say url comes from the first image with a source. The old inline comment about images goes away together with the code it described, and the new helper's doc takes its place.

Nothing callers use changes shape. FacebookItem keeps its fields. getAlbums, getPhotosForAlbum, setAlbumsUpdatedHandler and lastError keep their signatures and behaviour. The handler messages 0 and 1 are still sent after paging finishes. The only thing callers notice is that lists which used to be cut short after a malformed entry are now complete.

One edge I leave alone: Android's optString turns a JSON null id into the string "null", which is not empty and so is not skipped. That is no worse than what getString does today, and treating it specially would be guessing about responses I have no reason to expect. The existing behaviour of getAlbums appending on every call is also a separate matter and stays as its comment describes.

Tests should feed parseAlbums a page where the middle album lacks "name" and assert all three ids are present, with an empty name for the middle one. They should also check that an entry without "id", and a non-object entry such as a bare number, are skipped while later entries still appear. For parsePhotos, a photo without "images" should be kept with url "". An images array whose first entry lacks "source" should yield the second entry's source. A response body without "data" should leave the list unchanged and still let paging continue.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * An album has isAlbum set and a thumbnail URL built from its id. A photo has thumbUrl from
-	 * "picture" and url from its first image. photos is filled only for albums.
+	 * "picture" and url from the first entry of "images" that has a source, or an empty url when
+	 * there is none. photos is filled only for albums.
 	 */
 	public class FacebookItem
 	{
@@ -44,20 +45,46 @@
 	ArrayList<FacebookItem>			albums					= new ArrayList<FacebookItem>();
 
 	/**
-	 * Any JSON error ends parsing of this page, and the items already added stay in the list.
+	 * Returns the "data" array of a page, or an empty array when the page has none, so such a page
+	 * adds nothing instead of raising an error.
+	 */
+	JSONArray dataEntries(GraphResponse response)
+	{
+		JSONArray arr = response.getJSONObject().optJSONArray("data");
+		if (arr == null)
+		{
+			arr = new JSONArray();
+		}
+		return arr;
+	}
+
+	/**
+	 * An entry that is not an object or has no id is skipped, and parsing goes on with the next
+	 * entry. Any other error ends parsing of this page, and the items already added stay in the
+	 * list.
 	 */
 	void parseAlbums(GraphResponse response, AccessToken accessToken)
 	{
 		try
 		{
-			JSONArray arr = response.getJSONObject().getJSONArray("data");
+			JSONArray arr = dataEntries(response);
 			for (int i = 0; i < arr.length(); i++)
 			{
-				JSONObject obj = arr.getJSONObject(i);
-				Log.d("test", "Album: " + obj.getString("name"));
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null)
+				{
+					continue;
+				}
+				String id = obj.optString("id", "");
+				if (id.length() == 0)
+				{
+					Log.d("test", "Skipping album without id at index " + i);
+					continue;
+				}
 				FacebookItem item = new FacebookItem();
-				item.id = obj.getString("id");
+				item.id = id;
 				item.name = obj.optString("name", "");
+				Log.d("test", "Album: " + item.name);
 				// For id "123" this gives <graph url>/123/picture?type=album&access_token=<token>.
 				// The base comes from the "facebook.graph.url" property.
 				item.thumbUrl = System.getProperty("facebook.graph.url", "https://graph.facebook.com") + "/" + item.id + "/picture?type=album"
@@ -124,27 +151,33 @@
 	}
 
 	
+	/**
+	 * As in parseAlbums, an entry that is not an object or has no id is skipped. A photo without
+	 * "images" is kept with an empty url instead of ending parsing of the page.
+	 */
 	void parsePhotos(FacebookItem albumItem, GraphResponse response, AccessToken accessToken)
 	{
 		try
 		{
-			JSONArray arr = response.getJSONObject().getJSONArray("data");
+			JSONArray arr = dataEntries(response);
 			for (int i = 0; i < arr.length(); i++)
 			{
-				JSONObject obj = arr.getJSONObject(i);
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null)
+				{
+					continue;
+				}
+				String id = obj.optString("id", "");
+				if (id.length() == 0)
+				{
+					Log.d("test", "Skipping photo without id at index " + i);
+					continue;
+				}
 				FacebookItem photoItem = new FacebookItem();
-				photoItem.id = obj.getString("id");
+				photoItem.id = id;
 				photoItem.name = "";
 				photoItem.thumbUrl = obj.optString("picture", "");
-				photoItem.url = "";
-				JSONArray imagesArray = obj.getJSONArray("images");
-				if(imagesArray.length() > 0)
-				{
-					// The first entry of "images" supplies the full-size URL; with no entries, url
-					// stays empty.
-					JSONObject imageObject = imagesArray.getJSONObject(0);
-					photoItem.url = imageObject.optString("source", "");
-				}
+				photoItem.url = firstImageSource(obj.optJSONArray("images"));
 				albumItem.photos.add(photoItem);
 			}
 		}
@@ -201,4 +234,30 @@
 		t.start();
 	}
 
+	/**
+	 * Returns the "source" of the first entry of images that has one, or "" when images is
+	 * missing, empty or has no entry with a source.
+	 */
+	String firstImageSource(JSONArray images)
+	{
+		if (images == null)
+		{
+			return "";
+		}
+		for (int i = 0; i < images.length(); i++)
+		{
+			JSONObject imageObject = images.optJSONObject(i);
+			if (imageObject == null)
+			{
+				continue;
+			}
+			String source = imageObject.optString("source", "");
+			if (source.length() > 0)
+			{
+				return source;
+			}
+		}
+		return "";
+	}
+
 }
